Inserting an element from the HTML popup menu leaves the caret after the whole inserted markup. With nothing selected, a user who picks "<p></p>" has to move back by hand to type the paragraph text. A user who picks the link or the image has to find the empty href or src value first. Both happen for nearly every insertion. After inserting, the caret should land where the user types next: inside the first empty attribute value for link and image, and between the tags when nothing was selected. Callers should also be able to switch back to today's behaviour.

Today performeInsertElement reads the selected text, treats null as an empty string, and calls replaceSelection with the start string, the selection and the end string for the chosen index. It then calls editor.modified(false). replaceSelection leaves the caret at the end of what it inserted, so the caret always ends up after the closing tag. For elements that wrap a selection, that is a reasonable place. For an empty insertion it is the wrong place. The link and image starts also carry empty attribute values, href="" and src="" with alt="". Those are useless until filled in, and the caret is nowhere near them.

Both editors that use this helper pass their own text component and open the menu from a mouse event. The insertion therefore happens in the middle of editing, and the next thing the user does is type. Putting the caret in the right spot saves a round of arrow keys or a precise click on every insertion.

The element tables are two parallel arrays indexed the same way, and the popup builds one item per index. The natural extension is a third parallel array, caretOffsets. For each element it holds the offset inside the start string where an attribute value waits to be filled, or -1 when there is none. I compute the link and image entries as the index of the first empty pair of quotes plus one, rather than hardcoding 9 and 10. If the markup of A_START or IMG_START is ever adjusted, the offset then follows it. The javadoc of startElements, which states that the sizes match endElements, has to mention the new array too. Otherwise that comment becomes incomplete.

A small helper, caretOffset, turns an index and the selection into an offset relative to where the insertion began. If the element has an attribute offset, that offset wins, with or without a selection. The user still needs to fill in the href of a link that wraps selected text, so the caret goes there even then. Without an attribute and with an empty selection, the offset is the length of the start string, which puts the caret between the tags. With a selection, the offset is the full length of the inserted text. That is exactly where replaceSelection leaves the caret now, so wrapping behaviour does not change for em, strong, span and the rest.

To turn the offset into a document position I need the point where the insertion begins. replaceSelection inserts at the lower end of the selection, which getSelectionStart returns, so I read that before replacing. After the replacement the caret is set to that start plus the offset. If the component is not editable, replaceSelection inserts nothing, and the computed position could then lie past the end of the document. setCaretPosition throws on such a position, so I clamp it to the document length. That keeps a read-only component from raising an exception out of a menu action.

I considered an alternative that the code itself suggests: split each start string at the quote and insert in two steps. That would need two replaceSelection calls and two document events for one logical insertion. A single replace followed by a caret move keeps the document change atomic as it is now. I also considered selecting the placeholder rather than placing a caret. The placeholders are empty strings, though, so there is nothing to select.

The option is a boolean field, caretInsideElement, with a getter and a setter. It defaults to true because the new placement is the point of the change. An editor that relies on the caret ending after the markup can turn it off and get the old behaviour unchanged, since the helper then never touches the caret. The constructor and showPopupMenu keep their signatures, so both current callers compile and work as before apart from the caret position.

For example, suppose nothing is selected, the caret is at offset 0, and the user picks index 6, the paragraph. Today "<p></p>" is inserted and the caret ends at 7. With the new lines the offset is the length of "<p>", so the caret sits at 3, between the tags. In a second case the user selects "hi" starting at offset 10 and picks index 0, the link. The inserted text is the 11 characters of the link start, then the 2 of "hi", then the 4 of the end tag. Today the caret ends at 27. With the new lines the offset is 9, so the caret lands at 19, between the two quotes of href.

The br element has no attribute and an empty end. With nothing selected its offset equals the length of "<br/>", which is also the end of the insertion, so nothing changes there. With a selection, today's caret placement after the moved text is preserved. The image always moves the caret to its src value. The selected text still ends up after the tag, as the existing comment says, and that comment stays true.

A test should pin down three things. First, each entry of caretOffsets lines up with its start string: the character before a non-negative offset is a quote, and the character at that offset is a quote too. Second, the three arrays have equal length. Third, on a plain text component, inserting each index with and without a selection leaves the caret at the expected position, and leaves it at the end once the option is switched off.

@@ -121,7 +121,7 @@
 	
 	/**
 	 * The list of consts given above. I.e. the start of the different element. They are in the same order as consted in the class 
-	 * and its size equal to {@link HtmlEditorHelper#endElements}.length
+	 * and its size equal to {@link HtmlEditorHelper#endElements}.length and {@link HtmlEditorHelper#caretOffsets}.length
 	 * @see HtmlEditorHelper#endElements
 	 */
 	public static final String[] startElements = { A_START, // 0
@@ -151,11 +151,29 @@
 							STRONG_END,
 							UL_LI_END
 							};
+
+	/**
+	 * For each element, the offset in its start where the caret is placed after insertion, i.e. inside the 
+	 * first empty attribute value. -1 means the element has no attribute to fill in.
+	 * @see HtmlEditorHelper#startElements
+	 */
+	public static final int[] caretOffsets = { A_START.indexOf("\"\"") + 1, // 0
+							-1, // 1
+							-1, // 2
+							-1, // 3
+							IMG_START.indexOf("\"\"") + 1, // 4
+							-1, // 5
+							-1, // 6
+							-1, // 7
+							-1, // 8
+							-1 // 9
+							};
 	
 	private Editor editor;
 	private JTextComponent textComponent;
 	private JPopupMenu popupMenu;
 	private Font font;
+	private boolean caretInsideElement = true;
 
 	/**
 	 * Create a editor helper for the {@link Editor}. It provides a popup menu to be used with 
@@ -212,17 +230,52 @@
 	}
 
 	/**
+	 * @return true if the caret is moved inside the inserted element, false if it is left after it.
+	 */
+	public boolean isCaretInsideElement() {
+		return caretInsideElement;
+	}
+
+	/**
+	 * @param caretInsideElement true (the default) to place the caret in the first empty attribute value, 
+	 * or between the tags when nothing was selected; false to leave it after the inserted element.
+	 */
+	public void setCaretInsideElement(boolean caretInsideElement) {
+		this.caretInsideElement = caretInsideElement;
+	}
+
+	/**
 	 * The index must be in 0..startElements.length - 1 and pair with the same endElements index.
 	 */
 	void performeInsertElement(int i) {
 		String selection = textComponent.getSelectedText();
 		if (selection == null)
 			selection = "";
+		// The insertion is made at the lower end of the selection.
+		int start = textComponent.getSelectionStart();
 		// The selection is wrapped, e.g. "hi" with index 3 gives "<em>hi</em>". With no selection
 		// an empty element is inserted. For br and img, the selected text ends up after the tag.
 		textComponent.replaceSelection(startElements[i] + selection + endElements[i]);
 
+		if (caretInsideElement) {
+			// Clamped in case nothing was inserted, e.g. in a non editable component.
+			int position = Math.min(start + caretOffset(i, selection), textComponent.getDocument().getLength());
+			textComponent.setCaretPosition(position);
+		}
+
 		editor.modified(false);
 	}
 
+	/**
+	 * @return the caret offset relative to the start of the inserted element: the first empty attribute value
+	 * if any, else between the tags when the selection is empty, else after the whole element.
+	 */
+	int caretOffset(int i, String selection) {
+		if (caretOffsets[i] >= 0)
+			return caretOffsets[i];
+		if (selection.length() == 0)
+			return startElements[i].length();
+		return startElements[i].length() + selection.length() + endElements[i].length();
+	}
+
 }
